The whip test around the unique building only checks the first crack. It never shows that the speed-up runs out after the whip's time, or that the building can crack the whip again afterwards. A whip that stuck on forever, or worked only once, would still pass. The test should follow the whip through one full cycle and then a second crack, with the same near-versus-far check each time.

Today the last part of the bought-build-offer test starts a second driver with one worker placed beside the unique building. It asserts that every worker's m_speedUpTime is 0, taps the building, and waits up to 2 s until some worker is sped up. It then computes whip as 2.5f * 0.7f times the tabSpeed of m_globalSkill. An inline loop asserts that each worker within 22.4 units carries about whip (within 0.05) and every other worker carries 0, and that at least one worker is near. That pins down the moment of the crack and nothing after it. The field is named m_speedUpTime and sits at 0 at rest, so it is most likely a remaining time that counts down. Two faults would pass the test as it stands: a speed-up that never counts down, and a building that ignores every tap after the first.

I want the test to cover the rest of the cycle. First, wait until every worker is back to no speed-up. Then tap the building again and check that the whip lands afresh with the same rule: full whip inside 22.4 units and nothing outside. The near-versus-far check is needed twice, so I move it out of the test body into a static helper next to speedUp. The helper takes the workers, the building and whip, makes the same assertions with the same 0.05 tolerance, and returns how many workers were near. The test then asserts that the count is above zero after each crack. Calling one helper is better than copying the loop, because a later change to the radius or tolerance then stays in one spot. The helper recomputes distances from the positions at call time, so it does not matter that workers have walked between the two cracks.

There are some edge cases. The wait for wear-off checks speedUp(w) <= 0 rather than == 0, so a countdown that dips slightly below zero before clamping still passes. runUntil is called elsewhere with whole numbers of seconds, so I give it an int bound, (int) whip + 2, and do not rely on a float overload. The tap skill is probably the 1.3 that the test asserts on getGlobalSkill(0) just before, which gives whip = 2.5 × 0.7 × 1.3 = 2.275 s. The wear-off bound is then (int) 2.275 + 2 = 4 s, enough slack for one frame of rounding but well short of what a speed-up that never ends would need. The second crack uses the same 2 s wait as the first. Right after that wait, the first sped-up frame shows about 2.275 on near workers, which is inside 0.05 of whip.

The check at the first crack stays exactly as strict as before: same radius, same tolerance, same requirement of at least one near worker. Only its place moves into the helper. What the new lines pin down is that the speed-up ends within the whip's time, and that a later tap works like the first one rather than being ignored or stacking onto a leftover.

The first crack still looks the same as today: near workers at about 2.275, far ones at 0. Today the test ends there. With the change, it also fails if any worker still has a speed-up 4 s later, or if the second tap leaves every worker at 0 for 2 s.

@@ -155,13 +155,23 @@
 		tapObject(d2, building);
 		assertTrue(d2.runUntil(() -> workers.stream().anyMatch(w -> speedUp(w) > 0), 2));
 		float whip = 2.5f * 0.7f * ((Map.GlobalSkill) GameDriver.field(map(), Map.class, "m_globalSkill")).tabSpeed;
+		assertTrue(whipped(workers, building, whip) > 0);
+		// The speed-up wears off within the whip's time, and then another tap cracks the whip afresh.
+		assertTrue(d2.runUntil(() -> workers.stream().allMatch(w -> speedUp(w) <= 0), (int) whip + 2));
+		tapObject(d2, building);
+		assertTrue(d2.runUntil(() -> workers.stream().anyMatch(w -> speedUp(w) > 0), 2));
+		assertTrue(whipped(workers, building, whip) > 0);
+	}
+
+	// Checks that exactly the workers within 22.4 units of the building carry a fresh whip's speed-up; returns how many do.
+	static int whipped(List<WorkerObject> workers, BaseObject building, float whip) {
 		int near = 0;
 		for (WorkerObject w : workers) {
 			boolean in = w.m_body.getPosition().dst(building.m_body.getPosition()) <= 22.4f;
 			assertEquals(in ? whip : 0, speedUp(w), 0.05f);
 			if (in) near++;
 		}
-		assertTrue(near > 0);
+		return near;
 	}
 
 	static float speedUp(WorkerObject w) {
